In the home screen tests, two cases each spell out the same steps to start MainActivity and wait until its credit data has loaded. Keep that definition of a loaded home screen in one place, so the cases cannot drift apart. What they check must stay the same.

Two tests begin the same way: they call serveHome("Al corriente"), launch MainActivity, and then poll text_folio_value until it is not empty. That poll is the tests' working definition of a loaded home screen, and it is written out in both showsTheCreditOnlineAndThenFromTheCacheOffline and storedLockedFlagOpensTheLockScreen. If the screen ever signals readiness through another view, both copies have to change. A missed copy would then either time out or read the screen too early.

I put the launch and the wait into a private function, launchLoadedHome, next to the existing text helper, which it uses for the poll. It returns the MainActivity, because the first test goes on to read text_comercio and other views from it. The lock test needs the activity only for the wait, so its local home variable can go. I considered putting serveHome inside the function too, but the lock test stores its locked flag between serveHome and the launch. Keeping the server setup in each test also leaves the credit status visible there.

The condition and the order of the steps do not change. While text_folio_value holds "", isNotEmpty() gives false and waitFor goes on polling, both now and inside the function. Once the view holds any folio text, the condition is true and the test continues. In the lock test, nextStarted() is therefore still read only after the load, and the comment that explains this stays beside the call. The first test keeps home as a var, because that variable is assigned again later.

The function must not replace every launch of MainActivity. A test that expects an empty screen would never meet the condition, and one that checks cached values right after launch would lose its point if it waited. The comment on the function therefore says that it is for cases where the server has a credit to show. No new test is needed, since the existing assertions on the shop name, the remaining days and the LockScreen class name already cover both uses.

@@ -23,6 +23,14 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Opens the home screen and returns it once the folio is filled in. Only for cases where the
+    // server has a credit to show; the wait cannot succeed on a screen that stays empty.
+    private fun launchLoadedHome(): MainActivity {
+        val home = launch(MainActivity::class.java)
+        waitFor { text(home, R.id.text_folio_value).isNotEmpty() }
+        return home
+    }
+
     @Test
     fun showsTheCreditOnlineAndThenFromTheCacheOffline() {
         // A 2 by 2 RGB PNG made in memory and served raw, so the logo download has real image
@@ -30,8 +38,7 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
         routes["logo.png"] = png.toByteArray()
         serveHome("Al corriente")
-        var home = launch(MainActivity::class.java)
-        waitFor { text(home, R.id.text_folio_value).isNotEmpty() }
+        var home = launchLoadedHome()
         assertEquals("Tienda Sol", text(home, R.id.text_comercio))
         assertEquals("5 Dias", text(home, R.id.text_dias_restantes))
         assertEquals("2000", text(home, R.id.text_adeudo_value))
@@ -67,9 +74,8 @@
     fun storedLockedFlagOpensTheLockScreen() {
         serveHome("Al corriente")
         prefs.edit().putBoolean("locked", true).commit()
-        val home = launch(MainActivity::class.java)
         // The started activity is read only after the home screen has loaded.
-        waitFor { text(home, R.id.text_folio_value).isNotEmpty() }
+        launchLoadedHome()
         assertEquals(LockScreen::class.java.name, nextStarted().component!!.className)
     }
 
